Both constructors of LaunchAction repeat the same seven field assignments and differ only in the value they give kind. Anyone who touches a slot has to keep two identical blocks in step, although invoke relies on the slots being filled in a fixed order. The slots should be filled in a single place, with both public constructors, their signatures and the stored values unchanged for callers.

Each of the two constructors sets kind to a constant and then copies scope, activity, navState, destination, provider, tag and extraValue into fields. Those seven assignments are the same text in both bodies; only the 0 or 1 and the parameter types in the signatures differ. The slots are declared as Object, so the repetition buys no type checking: the types matter in the signatures, and the bodies simply drop them into untyped fields. What the repetition does cost is a second copy of the argument-to-slot mapping that has to stay in step with the first.

I want that mapping written once, in a private constructor that takes kind first, then the five slots as Object, then the two ints. The public constructors keep their typed signatures and become a single delegating call each, one passing 0 and the other 1. The typed signatures have to stay because they are what guarantees that the casts described in the class comment succeed. Delegating from one public constructor to the other is not an option, since their parameter types are unrelated and the target would set the wrong kind. Splitting the class in two would also remove the duplication, but code that constructs LaunchAction would probably have to change, which is too much for a tidy-up.

Values come out the same. Take the ScreensData constructor with tag 4 and extraValue 0: today it leaves kind 0, tag 4, extra 0 and the five references in their slots, and through the shared constructor it leaves exactly that. Take the AppModule constructor with tag 5 and extraValue 2: today kind is 1, tag 5 and extra 2, and again the result is identical. A null reference is stored as it is in both versions, because neither one checks its arguments.

Overload resolution is worth a look, because a constructor taking Object parameters could in principle attract calls meant for a typed one. It cannot here: the shared constructor has eight parameters and the public ones have seven, and it is private besides. The remaining risk is argument order. Five consecutive Object parameters mean the compiler will not object if two are swapped in a delegating call, so I keep the same names in the same order throughout and say in a comment that the arguments are kept exactly as passed. The fields are final, so the compiler does still insist that every one of them is assigned exactly once.

The class comment says that each constructor fixes kind and fills the slots, which would no longer hold for the private one, so it needs rewording to speak of the public constructors and the shared one behind them. The comment about invoke casting and calling stays as it is. A useful test builds one instance through each public constructor with distinct arguments and checks kind, all five slots by identity, and tag and extra with different numbers, so that any swap in a delegating call shows up.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that holds a set of arguments and forwards them with the
- * Composer2 it is given. Each constructor fixes kind and fills the same five Object slots and two
- * ints with its own argument types. invoke switches on kind, casts the slots back to those types
+ * Composer2 it is given. Each public constructor fixes kind and takes its own argument types; a
+ * shared private one stores them in the same five Object slots and two ints. invoke switches on
+ * kind, casts the slots back to those types
  * and calls either KenoOptionClickListener.casinoHomeScreen or CoilImageComposable.image,
  * returning Unit either way.
  */
@@ -51,18 +52,19 @@
 	public final int extra;
 
 	public LaunchAction(ScreensData scope, CasinoActivity activity, SelectedTabState navState, NotificationsViewModel destination, CasinoHomeViewModel provider, int tag, int extraValue) {
-		kind = 0;
-		this.scope = scope;
-		this.activity = activity;
-		this.navState = navState;
-		this.destination = destination;
-		this.provider = provider;
-		this.tag = tag;
-		this.extra = extraValue;
+		this(0, scope, activity, navState, destination, provider, tag, extraValue);
 	}
 
 	public LaunchAction(AppModule scope, Modifier2 activity, Function1 navState, ContinuationFlow destination, DialogOwnerFragment provider, int tag, int extraValue) {
-		kind = 1;
+		this(1, scope, activity, navState, destination, provider, tag, extraValue);
+	}
+
+	/**
+	 * Fills the slots for both kinds. The arguments are kept exactly as passed; the public
+	 * constructors are what ties each kind to its slot types.
+	 */
+	private LaunchAction(int kind, Object scope, Object activity, Object navState, Object destination, Object provider, int tag, int extraValue) {
+		this.kind = kind;
 		this.scope = scope;
 		this.activity = activity;
 		this.navState = navState;
